The indefinite "编辑搜索历史" snackbar and the history edit mode can drift apart. The snackbar can outlive the search view, and losing it without tapping "完成" leaves history in edit mode. Edit mode should end whenever its snackbar goes, and the snackbar should go with the view.

onEditHistory calls setEditing(true) and then shows a Snackbar with LENGTH_INDEFINITE. The only exit it wires up is the "完成" action. A Snackbar has other ways to disappear, though: it can be swiped away when its parent is a CoordinatorLayout, and any other snackbar pushes it out. In the opposite direction, Snackbar.make walks up from binding.root to a suitable parent, which may be the activity's content view. Since onDestroyView only calls super, the snackbar can then stay on screen after the search view is gone.

I want the snackbar's lifetime to define edit mode, so a Snackbar.Callback whose onDismissed calls setEditing(false) is the right hook, because it covers every dismissal cause. A finite duration would cut editing short, and calling setEditing(false) in onDestroyView alone would miss the swipe. For the view's end, onDestroyView dismisses the snackbar, guarded by isInitialized because editSnackbar is lateinit and the user may never have edited.

The delicate case is a second onEditHistory while the first snackbar is still up. Showing snackbar B dismisses snackbar A, and A's onDismissed arrives after edit mode has been requested again. An unconditional reset would switch editing off under B. By then editSnackbar already refers to B, so comparing transientBottomBar with editSnackbar by identity ignores A. The same check covers a late callback from an old view once a new edit has started. After "完成", setEditing(false) probably runs twice, once from the click handler and once from the callback. That should be harmless, but setEditing still has to be checked for it.

Take a swipe, which reports DISMISS_EVENT_SWIPE: today the adapter's last call remains setEditing(true), while with the callback it becomes setEditing(false). If A is replaced by B, the last call stays setEditing(true) in both versions. A test should pin down both sequences, that destroying the view during editing dismisses the snackbar, and that destroying it without any edit does not throw.

@@ -249,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it has to be taken down here.
+        if (this::editSnackbar.isInitialized) editSnackbar.dismiss()
         super.onDestroyView()
     }
 
@@ -264,13 +266,21 @@
 
     override fun onClearHistory() = showClearHistoryDialog()
 
-    /** A long press on a chip enters edit mode; the snackbar's "完成" leaves it. */
+    /** A long press on a chip enters edit mode; it ends with the snackbar, by "完成" or otherwise. */
     override fun onEditHistory() {
-        // Edit mode is switched on before the snackbar appears; LENGTH_INDEFINITE keeps the
-        // snackbar up until its action runs, and every new edit replaces the stored reference.
+        // Edit mode is switched on before the snackbar appears; LENGTH_INDEFINITE gives the
+        // snackbar no timeout, and every new edit replaces the stored reference.
         searchHistoryAdapter.setEditing(true)
         editSnackbar = Snackbar.make(binding.root, "编辑搜索历史", Snackbar.LENGTH_INDEFINITE)
             .setAction("完成", SearchFragmentClickHandler(this, 4))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer edit must not end that newer edit.
+                    if (transientBottomBar === editSnackbar) {
+                        searchHistoryAdapter.setEditing(false)
+                    }
+                }
+            })
         editSnackbar.show()
     }
 
